Streams over these read-only collections always split through the iterator, even when a subclass exposes a backing array with a start and end index. This makes parallel streams split badly. When a backing array exists, the spliterator should walk that array range directly and split it evenly.

Today `spliterator()` returns `Spliterators.spliterator(this, 1296)` in both kind branches, whatever the subclass offers. That spliterator takes its size from `size()` and its elements from `iterator()`. When it is first split, it copies a batch of up to 1024 elements from the iterator into a fresh array. The collection already has a way to say "my elements sit in a contiguous array slice": `backingArray()` together with `startIndex()` and `endIndex()`. `toArray(E[])` uses it for a direct range copy, but the spliterator ignores it.

Take a backing array of length 8 with `startIndex()` 2 and `endIndex()` 6, so size is 4. Under the present code, the first `trySplit` drains all four elements into a new array and leaves the original spliterator empty. In a parallel stream, one worker gets everything. Under the new code, the spliterator covers indices 2 to 6 of the backing array. `trySplit` hands off indices 2 to 4 and keeps 4 to 6, with no copying. When `backingArray()` returns null, nothing changes: the collection-based spliterator is returned exactly as before.

I use the standard `Spliterators.spliterator(Object[], int, int, int)` with the same 1296 mask. The reported characteristics therefore stay the same: IMMUTABLE, NONNULL and ORDERED from the mask, plus SIZED and SUBSIZED, which both factory methods add. The change relies on the same contract `toArray` already relies on: the backing range holds exactly the collection's elements in iteration order. Because the kind switch duplicates the work, both branches need the same check. The comment in `spliterator()` describes only the iterator path and has to be rewritten. The comment above `endIndex()` says only `toArray` calls the index methods; now the spliterator does too, so that comment needs updating.

A test should use a subclass with a backing array and a range offset from zero. It should check that the spliterator yields exactly the elements from `startIndex()` up to but not including `endIndex()`, and that `estimateSize()` equals that range length. It should check that `trySplit()` returns a non-null half and that the characteristics match the old mask plus SIZED and SUBSIZED. A second case should confirm that a subclass whose backing array is null still streams through its iterator.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * toArray calls startIndex and endIndex only when backingArray is non-null, so a subclass that
-     * returns a backing array has to override both.
+     * toArray and spliterator call startIndex and endIndex only when backingArray is non-null, so a
+     * subclass that returns a backing array has to override both.
      */
     public int endIndex() {
         switch (kind) {
@@ -148,13 +148,22 @@
 
     @Override
     public final Spliterator<Object> spliterator() {
-        // Built over this collection with a fixed characteristics mask; the spliterator takes its
-        // size from size() and its elements from iterator().
-        switch (kind) {
-            case 0 -> {
+        // With a backing array the spliterator walks the range startIndex to endIndex directly,
+        // so it splits evenly without copying; otherwise it is built over this collection, taking
+        // its size from size() and its elements from iterator(). Both use the same fixed mask.
+        switch (kind) {
+            case 0 -> {
+                Object[] backingArray = backingArray();
+                if (backingArray != null) {
+                    return Spliterators.spliterator(backingArray, startIndex(), endIndex(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
             }
             default -> {
+                Object[] backingArray = backingArray();
+                if (backingArray != null) {
+                    return Spliterators.spliterator(backingArray, startIndex(), endIndex(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
             }
         }
